A refresh currently gives up on the rest of a list as soon as one entry goes wrong. One broken document stops every later download, one form whose answers fail to load stops the forms after it, and one failing data repository leaves the tables emptied for itself and all that follow. A bad entry should cost only itself: the others still get refreshed, the failing one keeps what an earlier refresh stored, including its file on disk, and the refresh still ends in an error. When nothing gets through at all, it should stop trying early.

Three of the refresh steps work through a list of items one at a time: the data repositories, the forms with a parent response, and the documents. Each does it with a plain for loop inside the step's try block, so the first exception leaves the loop and lands in the catch that sets failure. That is right for reporting the problem and wrong for everything after the bad item. The user ends up with less data than the server was willing to give.

The documents show it most simply. Take a list of a.pdf, b.pdf and c.pdf where the server answers 404 for b.pdf. Today a.pdf is saved, c.inputStream throws for b.pdf, downloadDoc rethrows, and c.pdf is never requested, although the document list table already names all three. If b.pdf stays broken on the server, every later refresh ends at the same point. With the new loop, a.pdf and c.pdf are both saved and the exception for b.pdf is still what the step reports.

The data repositories are worse, because both child tables are cleared before the loop starts. With repositories 1, 2 and 3, and a failure while fetching the data of 2, the present lines leave 1 complete, 2 with its configuration but no data, and 3 with nothing. The rows from the previous refresh are gone for 2 and 3. An isolated loop on its own would rescue 3 but still lose 2, so the order of fetching and writing has to change as well.

The shared part is a small function, loadEachItem, which runs an action for every item, catches what it throws and returns the first exception, or null when all went well. The later exceptions are attached to the first as suppressed ones, so they are not lost. I return the exception and do not throw it from inside, because the repository step has writing to do between the end of the loop and the report. The other two callers simply rethrow it, in the same style as the existing failure?.let { throw it }.

Reporting therefore stays as strict as it is. The rethrow comes before publishProgress, so a step with a bad item does not add its count, exactly as when the loop was left early. The exception goes through the same catch into failure, and callApiMethod throws it after the latch opens. I keep the original exception object and do not wrap it in a new type with an item name, since a listener may look at the type it receives.

Continuing after a failure has a cost that the present loop does not have. If the connection drops, every remaining item is tried and may run into its own timeout, and downloadDoc sets no timeout on its connection. With 40 documents that could be a very long wait before callApiMethod returns. So loadEachItem gives up after three failures in a row and any success resets the count. In an outage that makes 3 attempts, not 40.

I considered recognising an outage by exception type instead, such as an unknown host or a refused connection. That works for downloadDoc, which uses HttpURLConnection directly, but the other two steps go through mApi, which probably wraps network errors in something of its own. Counting needs no such knowledge. The price is that three broken documents next to each other still end the loop, which is a compromise, but never worse than stopping at the first.

The count only means something if every item passed in really does work. Forms with a parentResponseId of 0 do nothing in the loop, and one of them between two failing forms would look like a success. I filter them out before the loop. A null entry is let through the filter on purpose, so that it fails alone inside the action and does not abort the filter and with it every form. Documents without a file URL still count as a success, and there the worst outcome is a few more attempts during an outage.

For the repositories I fetch the configuration and the data of one repository first and only then queue its writes. After the loop, if nothing failed, both child tables are cleared and the queued writes run, so a clean refresh leaves the same rows as today, including dropping repositories that are no longer listed. If something failed, the clear is skipped and only the fetched repositories have their rows removed and added again. In the example above, 1 and 3 are fresh and 2 keeps its old configuration and data together.

That has two consequences I accept. The fetched rows of all repositories sit in memory until the loop ends, where today only one repository is held at a time. And after a partly failed refresh, child rows of a repository that has left the list stay until the next clean one. Writing inside the loop would save the memory, but then nothing could clear the delisted rows in the clean case, since these lines only ever remove by a known id.

The documents need the same promise on disk. Today FileOutputStream opens the final path directly, which truncates the copy from an earlier refresh before the first byte arrives. A connection lost halfway leaves a shortened file there, while an earlier row in the downloaded table may still point at it. I write to a neighbouring file with .part added and rename it over the real one once the streams are closed. A rename within one directory replaces the target, and if it reports false an IOException is thrown, so no row is added for a file that did not arrive. The catch deletes the leftover.

For forms I leave the behaviour inside loadForm alone. According to its own description it ends before anything is written when an API call fails, so a failing form already keeps its stored answers. Only the last sentence of that description needs to change, because the exception now reaches the loop first and the next form follows. An InterruptedException is the one thing loadEachItem does not collect: a thread asked to stop should not start the next item, so it is passed straight on.

Nothing changes for whoever creates the task. StoreTaskInstance passes a context, a listener, a user id and an executor, and the constructor keeps those four parameters. What a listener can notice is that more data is present after an error, that the error may carry suppressed ones, and that when several items of a step fail the error is that of the first.

Tests should pin the loop first: with items A, B and C and only B failing, A and C are processed and B's exception comes back; with failures in A and C, A's comes back with C's suppressed; with five failing items only three are tried; and a success between failures resets the count. For repositories I would check that a failing one keeps both kinds of old rows and that a clean run clears delisted ones. For documents, a stream that breaks halfway must leave the old file byte for byte, with no .part file beside it.

@@ -5,8 +5,10 @@
  * completion latch, and callApiMethod blocks on that latch before it rethrows a recorded failure
  * or returns true. The forms step waits on a second latch for the questions step, because loadForm
  * reads the refilled question table to choose which answer endpoints to call, and the documents
- * step saves each file through downloadDoc. The listener hears of success from onProgressUpdate at
- * 100 and of errors from onPostExecute.
+ * step saves each file through downloadDoc. The steps that work through a list item by item (data
+ * repositories, forms, documents) do so through loadEachItem: a failing item keeps what an earlier
+ * refresh stored for it, the other items are still refreshed, and the step then fails as a whole.
+ * The listener hears of success from onProgressUpdate at 100 and of errors from onPostExecute.
  */
 package com.brirelor.controls.ws.crm
 
@@ -42,6 +44,7 @@
 import com.brirelor.objects.crm.Doc
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CountDownLatch
@@ -71,6 +74,12 @@
      * builds the latch or submits a step.
      */
     private var maxProgress = 3
+    /**
+     * How many items of one list may fail directly after each other before loadEachItem leaves the
+     * rest untried. A single bad item is skipped, but a lost connection must not make every
+     * remaining item wait for its own timeout.
+     */
+    private val maxFailuresInARow = 3
     @Throws(Exception::class)
     override fun callApiMethod(): Any {
         // This must equal the number of steps submitted below: it is both the latch count and the
@@ -386,27 +395,40 @@
         object : AsyncTask<Void?, Void?, Void?>() {
             override fun doInBackground(vararg params: Void?): Void? {
                 try {
-                    // The repository list is written first, and then both child tables are cleared
-                    // once before the loop.
+                    // The repository list is written first. The two child tables are only touched
+                    // once the rows of all repositories have been asked for.
                     val dataRepositories = mApi.getDataRepositoryList(userId, "OF")
                     DRTableAdapter.getInstance(IApplication.mInstance).clear()
                     DRTableAdapter.getInstance(IApplication.mInstance).add(dataRepositories)
-                    DRConfigTableAdapter.getInstance(IApplication.mInstance).clear()
-                    DRDataTableAdapter.getInstance(IApplication.mInstance).clear()
                     // Each repository costs two more API calls, so 3 repositories mean 1 + 2 * 3 =
-                    // 7 calls, all inside this single step and its one progress count. A throw
-                    // partway through leaves the repositories before it written and the rest
-                    // missing.
-                    for (dr in dataRepositories!!) {
-                        val configs = mApi.getDataRepositoryConfig(userId, dr!!.id)
-                        // The per-repository remove runs before each add, keyed by the repository
-                        // id.
-                        DRConfigTableAdapter.getInstance(IApplication.mInstance).remove(dr.id)
-                        DRConfigTableAdapter.getInstance(IApplication.mInstance).add(configs)
-                        val drDatas: List<DRData?>? = mApi.getDataRepositoryGetData(userId, dr.id)
-                        DRDataTableAdapter.getInstance(IApplication.mInstance).remove(dr.id)
-                        DRDataTableAdapter.getInstance(IApplication.mInstance).add(drDatas)
+                    // 7 calls, all inside this single step and its one progress count. A
+                    // repository queues its writes only after both of its calls succeeded, so its
+                    // configuration and its data are always replaced together.
+                    val writes = ArrayList<() -> Unit>()
+                    val itemFailure = loadEachItem(dataRepositories!!) { dr ->
+                        val drId = dr!!.id
+                        val configs = mApi.getDataRepositoryConfig(userId, drId)
+                        val drDatas: List<DRData?>? = mApi.getDataRepositoryGetData(userId, drId)
+                        writes.add {
+                            // The per-repository remove runs before each add, keyed by the
+                            // repository id.
+                            DRConfigTableAdapter.getInstance(IApplication.mInstance).remove(drId)
+                            DRConfigTableAdapter.getInstance(IApplication.mInstance).add(configs)
+                            DRDataTableAdapter.getInstance(IApplication.mInstance).remove(drId)
+                            DRDataTableAdapter.getInstance(IApplication.mInstance).add(drDatas)
+                        }
                     }
+                    // Clearing also drops the rows of repositories that are no longer listed. After
+                    // a failure it would drop the old rows of the failed repositories too, so then
+                    // the clearing is left to the next refresh that gets everything.
+                    if (itemFailure == null) {
+                        DRConfigTableAdapter.getInstance(IApplication.mInstance).clear()
+                        DRDataTableAdapter.getInstance(IApplication.mInstance).clear()
+                    }
+                    for (write in writes) {
+                        write()
+                    }
+                    itemFailure?.let { throw it }
                     publishProgress(Math.round(progress.incrementAndGet() * 100f / maxProgress))
                 } catch (e: Exception) {
                     failure = e
@@ -433,15 +455,19 @@
                     FormTableAdapter.getInstance(IApplication.mInstance).add(forms)
                     // loadForm reads the question table, so wait until it has been refilled.
                     questionsLoaded.await()
-                    // Only forms whose parentResponseId is non-zero load answers, and loadForm
-                    // gets the parent form and response ids, not this form's own id. The forms are
-                    // handled one after another, and the first loadForm that throws stops the rest
-                    // and this step's progress.
-                    for (form in forms!!) {
-                        if (form!!.parentResponseId != 0L) {
-                            loadForm(form.parentId, form.parentResponseId)
-                        }
+                    // Only forms whose parentResponseId is non-zero load answers. The others are
+                    // filtered out beforehand, because a form that loads nothing must not count as
+                    // a success between two failures. A null entry is let through, so that it fails
+                    // on its own below and not for the whole list here.
+                    val answeredForms = forms!!.filter { form ->
+                        form == null || form.parentResponseId != 0L
                     }
+                    // loadForm gets the parent form and response ids, not this form's own id. The
+                    // forms are handled one after another. One that throws does not stop the next,
+                    // but it does keep this step's progress from being counted.
+                    loadEachItem(answeredForms) { form ->
+                        loadForm(form!!.parentId, form.parentResponseId)
+                    }?.let { throw it }
                     publishProgress(Math.round(progress.incrementAndGet() * 100f / maxProgress))
                 } catch (e: Exception) {
                     failure = e
@@ -466,11 +492,12 @@
                     val docs = mApi.formationGetDocumentationList(userId)
                     DocumentListTableAdapter.getInstance(IApplication.mInstance).clear()
                     DocumentListTableAdapter.getInstance(IApplication.mInstance).add(docs!!)
-                    // Files download one at a time on this step's thread, and the first failed
-                    // download ends the loop without saving the documents after it.
-                    for (doc in docs) {
+                    // Files download one at a time on this step's thread. A failed download does
+                    // not stop the documents after it, but it does keep this step's progress from
+                    // being counted.
+                    loadEachItem(docs) { doc ->
                         downloadDoc(doc)
-                    }
+                    }?.let { throw it }
                     publishProgress(Math.round(progress.incrementAndGet() * 100f / maxProgress))
                 } catch (e: Exception) {
                     failure = e
@@ -492,7 +519,8 @@
         }
         // A failure is only thrown after every step has finished, so tables refilled by the steps
         // that succeeded stay as they are. If several steps fail, this throws whichever exception
-        // was written last.
+        // was written last. The exception of a step that uses loadEachItem is that of its first
+        // failed item and carries those of the other failed items as suppressed exceptions.
         failure?.let { throw it }
         return true
     }
@@ -513,11 +541,48 @@
     }
 
     /**
+     * Runs load for each item in order and goes on with the next one when it throws, so that a bad
+     * item costs only itself. Returns null if every item succeeded. Otherwise it returns the first
+     * exception, with the later ones attached as suppressed, and leaves it to the caller to throw
+     * it once the successful items are dealt with.
+     *
+     * After maxFailuresInARow failures without a success in between, the remaining items are not
+     * tried. An interrupt is never collected: it ends the loop at once.
+     */
+    @Throws(InterruptedException::class)
+    private fun <T> loadEachItem(items: Iterable<T>, load: (T) -> Unit): Exception? {
+        var firstFailure: Exception? = null
+        var failuresInARow = 0
+        for (item in items) {
+            try {
+                load(item)
+                failuresInARow = 0
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception can't suppress itself, so an instance thrown twice is only
+                    // kept once.
+                    first.addSuppressed(e)
+                }
+                failuresInARow++
+                if (failuresInARow == maxFailuresInARow) {
+                    break
+                }
+            }
+        }
+        return firstFailure
+    }
+
+    /**
      * Downloads every recorded answer for one form response and stores it locally. The question
      * type chooses the endpoint, and the group map is built along the way and passed to the final
      * list call. Types that match no branch add nothing in the loop. Any API call that throws or
-     * returns null (through !!) ends the method before anything is written, and the failure
-     * reaches the forms step's catch.
+     * returns null (through !!) ends the method before anything is written, so the answers stored
+     * earlier stay. loadEachItem collects the failure and goes on with the next form.
      */
     @Throws(Exception::class)
     private fun loadForm(formId: Long, responseId: Long) {
@@ -605,14 +670,18 @@
     }
 
     /**
-     * Saves one document's file under the app's external "formation" files directory. It adds a
-     * row to the downloaded-documents table only after the whole file has been written.
+     * Saves one document's file under the app's external "formation" files directory. The bytes go
+     * to a ".part" file next to the real one, which is replaced only after the whole file has
+     * arrived. A failed download therefore leaves the copy of an earlier refresh as it was. The
+     * row in the downloaded-documents table is added last.
      */
     @Throws(Exception::class)
     private fun downloadDoc(doc: Doc) {
         // The name comes from getFileName, so two documents whose URLs end in the same file name
         // write to the same path.
         val file = File(IApplication.mInstance.getExternalFilesDir("formation"), getFileName(doc))
+        // Same directory as the real file, so that the rename below stays on one file system.
+        val partFile = File(file.path + ".part")
         try {
             // A document with no file URL returns here: nothing is downloaded and nothing is
             // recorded for it.
@@ -622,7 +691,7 @@
             // The use blocks close the input and output streams whether the copy completes or
             // throws.
             c.inputStream.use { `is` ->
-                FileOutputStream(file).use { fos ->
+                FileOutputStream(partFile).use { fos ->
                     val buffer = ByteArray(4096)
                     var len1: Int
                     // The copy reads 4096-byte chunks until read returns -1, and only positive
@@ -635,11 +704,18 @@
                     } while (len1 != -1)
                 }
             }
-            // Set only after the streams are closed, so a recorded path always points at a
-            // finished write.
+            // renameTo replaces an existing file, and reports a failure only through its result.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.path}")
+            }
+            // Set only after the streams are closed and the file is in place, so a recorded path
+            // always points at a finished write.
             doc.filePath = file.path
             DocumentDownloadedTableAdapter.getInstance(IApplication.mInstance).add(doc)
         } catch (e: Exception) {
+            // Does nothing if the download never got as far as creating the file, or if the file
+            // has already been renamed.
+            partFile.delete()
             throw e
         }
     }
